A mass edit can only be closed by storing everything gathered so far. If the code filling it fails partway, the caller must either store half a batch or leave the mass edit open, which holds back every later write. Callers should be able to abandon an open mass edit, and to hand over a batch that is stored whole or, if it throws, not at all.

Closing a mass edit today means `endMassEditMode`, which calls `massEditor.apply()` and then clears the field. There is no way to clear the field without applying. As long as it is set, `editor()` keeps returning the shared editor, so the state outlives whatever code opened it. An exception between the opening and closing calls therefore leaves the storage in mass edit mode, with a half-filled editor that the next `endMassEditMode` stores.

Suppose "a" is stored as 1. A caller opens a mass edit, puts 2 under "a", and throws before it puts 3 under "b". At present "a" still reads 1, but a later, unrelated put of true under "c" joins the same editor and is not stored either. If someone eventually ends the mass edit, "a" becomes 2 and "c" becomes true, while "b" never arrives. With the same two puts run through `massEdit`, the exception reaches the caller, "a" stays 1, and the put under "c" gets a fresh editor and is applied at once. If nothing throws, "a" is 2 and "b" is 3, stored together.

The smallest missing piece is `cancelMassEdit`, which just sets the field to null. An editor that is never applied changes nothing in SharedPreferences, so dropping the reference is enough; calling `clear()` on it would be wrong, since that asks for the stored values to be wiped. On its own, though, cancelling still leaves each caller to write the try and finally correctly, so `massEdit(Runnable)` does that once. I could make `endMassEditMode` take a flag instead, but a call that says "end" and means "discard" reads badly, and the existing method should keep its plain meaning. The sport list code already pairs the opening and closing calls, and that pair goes on working as it does now.

The case that needs a decision is `massEdit` called while a mass edit is already open. There is only one editor field, so an inner batch cannot be dropped separately from the outer one. I let it join: the writes go to the open editor, and neither ending nor cancelling happens inside. If the inner batch throws, the exception travels to the owner of the outer mass edit, who decides whether to cancel. The Javadoc has to say so, because all-or-nothing then holds for the outer edit only. In the normal case the finally block can call `cancelMassEdit` unconditionally, since a successful end has already set the field to null. The class comment also needs to mention that gathered writes can be dropped.

A test should pin down that cancelling keeps the old values and that the next put is stored at once, that cancelling with nothing open is harmless, that a throwing batch stores nothing and passes its exception on, and that a joined batch is not stored until the outer edit ends. The parent class probably has no methods with these names, but that is worth checking.

@@ -16,7 +16,8 @@
 /**
  * A named key-value store that survives restarts (the app's private SharedPreferences of that
  * name). Between {@link #beginMassEdit()} and {@link #endMassEditMode()} the writes are gathered
- * and stored together at the end.
+ * and stored together at the end; {@link #cancelMassEdit()} drops them instead.
+ * {@link #massEdit(Runnable)} wraps a batch that is to be stored completely or not at all.
  */
 public class DataStorage extends eu.ralravik.javalib.storage.DataStorage {
 
@@ -109,6 +110,35 @@
         }
     }
 
+    /**
+     * Closes an open mass edit without storing the writes gathered in it. Does nothing when no
+     * mass edit is open.
+     */
+    public void cancelMassEdit() {
+        // An editor that is never applied leaves the preferences as they were.
+        massEditor = null;
+    }
+
+    /**
+     * Runs the given writes as one mass edit. They are stored together once {@code edits} returns;
+     * if it throws, none of them is stored and the exception goes on to the caller. Inside a mass
+     * edit that is already open, the writes join it, and whoever opened it ends or cancels it.
+     */
+    public void massEdit(Runnable edits) {
+        if (massEditor != null) {
+            edits.run();
+            return;
+        }
+        beginMassEdit();
+        try {
+            edits.run();
+            endMassEditMode();
+        } finally {
+            // After a normal end nothing is open any more, so this only drops a failed batch.
+            cancelMassEdit();
+        }
+    }
+
     private SharedPreferences.Editor editor() {
         return massEditor != null ? massEditor : preferences.edit();
     }
